Completion inside an issue id offers the first 15 readable issues that the text search returns, in search order. Issues that merely mention the typed id can therefore crowd out the very issue the user is naming, even when the command already resolves to it. Make the id count. The issue the cell already names should come first if it is readable and not a draft. Next should come issues whose id matches what was typed, closest match first, then the other text hits. Spaces around the typed id should not spoil the match. Keep the limit of 15, list no issue twice, and still offer nothing for blank input.

The cell stands for an issue named by its id, but its completion list is built as if the user were doing a plain text search. The companion's getSuggestions hands the prefix to textIndexManager, drops drafts and issues without read access, takes the first MAX_SUGGESTIONS and turns them into options. Nothing between the search and the cut looks at idReadable. The order is whatever the index returns, and the cut at 15 falls on that order.

This goes wrong most visibly with a popular issue. Suppose the user has typed ABC-1 and twenty readable issues mention ABC-1 in their text. If the index returns those twenty first and ABC-1 itself in position 21, the present code offers fifteen issues that only mention it, and ABC-1 is absent. With the new lines the cell passes the issue it has resolved, so ABC-1 is first. The found issues follow, with ids such as ABC-10 ahead of mentions from another project, until fifteen are listed. Whether the index covers the readable id at all still has to be checked. If it does not, the present list could miss the named issue even with few hits, and passing the issue in solves that case too.

The cell override has the issue property at hand, yet today it passes only tokens, context, offsets and text. I add it as a last parameter of the companion function, with null as its default. UnexpectedIssueIdCell and UnexpectedIssueIdEofCell call the same function without such an argument, and those calls keep compiling. UnexpectedIssueIdCell probably has no resolved issue to give, which is why the named issue alone is not enough: an unfinished or unrecognised id should also profit from ids that resemble it. That cell will therefore see a different order and possibly different entries, which is intended.

For the found issues I rank by id in four steps: the id equals the typed text, starts with it, contains it, or does neither. The containing case matters because people often type only the number. For 12, the id ABC-12 gets rank 2, while ABC-7, found because its text contains 12, gets rank 3. The standard sort is stable, so within one rank the search order survives and relevance still decides among plain text hits.

Ranking only helps if it sees more than the fifteen entries that are finally offered. Sorting after the existing cut would merely shuffle the same fifteen. Sorting every hit would mean a read check on each issue that matches a common word, on each completion request. I settle on a window of 100 readable candidates. An id match beyond that window can still be missed when the cell has not resolved an issue, and I accept that as the price of a bounded list. The cost does go up, from stopping at fifteen readable issues to stopping at a hundred. I compute each rank once and carry it beside the issue, so that the sort does not read the id again for every comparison.

The named issue must not gain a way around the existing filter. It goes through the same draft and read access test as the search hits, now kept in one small predicate, so an issue the user cannot read is not offered merely because the cell resolved it. It stays outside the ranking on purpose: if the typed id resolves to an issue whose current readable id is different, its rank would be 3 and it would sink below the others, although it is exactly what the command refers to.

The named issue will usually be among the search hits as well, so the joined sequence needs to drop repeats. I do that by idReadable, because the id is what gets inserted and two options with the same id would be useless to the user. The duplicate is removed before the final cut, so it does not use up one of the fifteen places.

There is one smaller flaw in the comparison text. The blank check accepts a prefix such as "ABC-1 " with a trailing space, and the present lines lowercase it to "abc-1 ", which no id contains. The new lines trim it first, giving "abc-1", so the id ABC-1 ranks as an equal match, and getSuggestion receives text that it can find in the id. The search still gets the prefix exactly as typed, so the set of hits is unaffected, and a blank prefix still returns an empty sequence before the named issue is considered.

A test should pin the case of more than fifteen mentions with the named issue late or missing in the hits, and expect it first and only once. Others should cover an unreadable named issue, the order of equal, starting, containing and unrelated ids, search order kept within a rank, a prefix with a trailing space, the limit of fifteen, and a blank prefix together with a named issue.

@@ -19,7 +19,8 @@
     AbstractTokensCell(startToken, endToken, null, null), IIssueIdCell {
 
     override fun getSuggestions(pos: Int): Iterable<SuggestItem> =
-        getSuggestions(tokens, startToken, stopToken, context, getStartOffset(pos), getEndOffset(pos), getText(startToken, pos)).asIterable()
+        getSuggestions(tokens, startToken, stopToken, context, getStartOffset(pos), getEndOffset(pos),
+            getText(startToken, pos), issue).asIterable()
 
     override val debugDescription: String get() = "issueId:" + cellText + if (isError) "(bad)" else ""
 
@@ -32,6 +33,11 @@
 
     companion object {
         private const val MAX_SUGGESTIONS = 15
+
+        /**
+         * How many readable search hits are compared by id before the list is cut to [MAX_SUGGESTIONS].
+         */
+        private const val MAX_CANDIDATES = 100
 
         /**
          * The issue's id as an option; the matching range is where the (lowercase) prefix stands in the id.
@@ -51,6 +57,22 @@
         }
 
         /**
+         * How closely the issue's id matches the (lowercase) prefix; the lower, the closer.
+         */
+        private fun getIdMatchRank(issue: XdIssue, lowerCasePrefix: String): Int {
+            val id = issue.idReadable.lowercase()
+            return when {
+                id == lowerCasePrefix -> 0
+                id.startsWith(lowerCasePrefix) -> 1
+                id.contains(lowerCasePrefix) -> 2
+                else -> 3
+            }
+        }
+
+        private fun canSuggest(issue: XdIssue): Boolean =
+            !issue.isDraft && issue.isAccessible(Operation.READ)
+
+        /**
          * The issue's id as an option for an issue found by the text of the words typed.
          */
         fun getTextSearchSuggestion(issue: XdIssue, words: List<String>, completionStart: Int, completionEnd: Int): SuggestItem =
@@ -66,16 +88,25 @@
             }
 
         /**
-         * The readable issues whose text matches the prefix, as id options.
+         * The readable issues for the prefix, as id options: the issue already named, if any, then the issues
+         * whose text matches the prefix, those with the closest id first.
          */
         fun getSuggestions(tokens: List<IWord>?, startToken: Int, endToken: Int, ctx: IContext,
-                           completionStart: Int, completionEnd: Int, prefix: String): Sequence<SuggestItem> {
+                           completionStart: Int, completionEnd: Int, prefix: String,
+                           namedIssue: XdIssue? = null): Sequence<SuggestItem> {
             if (prefix.isBlank()) {
                 return emptySequence()
             }
-            val lowerCasePrefix = prefix.lowercase()
-            return textIndexManager.searchFor(prefix, XdIssue.entityType).asQuery(XdIssue).asSequence()
-                .filter { !it.isDraft && it.isAccessible(Operation.READ) }
+            val lowerCasePrefix = prefix.trim().lowercase()
+            val named = listOfNotNull(namedIssue).asSequence().filter { canSuggest(it) }
+            val found = textIndexManager.searchFor(prefix, XdIssue.entityType).asQuery(XdIssue).asSequence()
+                .filter { canSuggest(it) }
+                .take(MAX_CANDIDATES)
+                .map { it to getIdMatchRank(it, lowerCasePrefix) }
+                .sortedBy { it.second }
+                .map { it.first }
+            return (named + found)
+                .distinctBy { it.idReadable }
                 .take(MAX_SUGGESTIONS)
                 .map { getSuggestion(it, completionStart, completionEnd, lowerCasePrefix) }
         }
